A story delegate's own lifecycle never goes above STARTED. While the host fragment is on screen and in focus, the delegate cannot tell that apart from the host merely being started, and anything that waits for RESUMED on the delegate's lifecycle never runs. A delegate should be able to ask, when it is constructed, for its lifecycle to become RESUMED while the host is resumed and to return to STARTED when the host pauses. This must also hold when the delegate is shown again under an already resumed host. Delegates that do not ask must behave exactly as today.

The registry of a BaseStoryDelegate only ever receives two events. attachLifecycle installs a new LifecycleRegistry and sends it ON_START, and detachLifecycle sends it ON_DESTROY. The host observer does nothing with any other host event, because its only condition is event.targetState == Lifecycle.State.DESTROYED. The comment in attachLifecycle says it outright: the registry tops out at STARTED.

That is a real gap for a lifecycle that stands in for the host's. An observer on the delegate's lifecycle never receives ON_RESUME or ON_PAUSE, and a coroutine that waits for RESUMED there waits for ever. A delegate that wants to pause an animation when the host loses focus has to go around its own lifecycle and observe the host directly. It then also has to unhook that second observer whenever it is hidden, which is the very bookkeeping this class exists to do.

I do not want to turn this on for everybody. Existing delegates such as ImageDelegate pass just the fragment to the constructor, and some of them may hold observers that would react to an ON_RESUME they have never received before. So the behaviour has to be opt-in, with false as the default. I add @JvmOverloads so that the one-argument constructor remains available as well.

The option belongs in the constructor rather than in an open property. The class comment warns that the init block ends in attachLifecycle, before any subclass property is initialized. A subclass that overrode an open val with an initializer would therefore be read as false during the first attach and as true later. A private val in the primary constructor is assigned before the init block runs, so the first attach already has the right value.

The work itself goes into one private method, syncResumedState. It returns at once when followHostResume is false. Otherwise it reads host.lifecycle.currentState and sends ON_RESUME if the host is RESUMED, or ON_PAUSE if it is not. The observer calls it on the host's ON_RESUME and ON_PAUSE, and the DESTROYED branch still goes to detachLifecycle as before. Because a LifecycleRegistry updates its state before it dispatches, reading the host's state gives the right answer inside the observer too.

Forwarding the two events from the observer looks sufficient at first, but it fails on ordering. attachLifecycle calls host.lifecycle.addObserver before it sends ON_START. When the host is already RESUMED, addObserver replays ON_CREATE, ON_START and ON_RESUME to the new observer straight away. A plain forward would lift the new registry from INITIALIZED to RESUMED, and the ON_START that follows would then pull it back down to STARTED, because STARTED is that event's target state. The delegate would end up at the wrong state, with a spurious ON_PAUSE on the way.

Sending ON_START before addObserver would cure that case, but not a second setVisible(true) in a row. There the shared observer is still registered with the host, so addObserver recognises it and replays nothing, and the replacement registry would stay at STARTED under a resumed host. For that reason I keep the present order and call syncResumedState explicitly after ON_START. The method also does nothing while the delegate's registry is below STARTED, so the replayed ON_RESUME is ignored and each attach climbs exactly once.

Take a host that is RESUMED and a delegate that goes through setVisible(false) and then setVisible(true). With the present lines the new registry starts INITIALIZED, receives ON_START and stays at STARTED. With the new lines and followHostResume set to true, the replayed ON_RESUME is skipped because the registry is still INITIALIZED, ON_START brings it to STARTED, and the explicit sync brings it to RESUMED. With followHostResume left at false, the result is STARTED, as it is now.

Now let that host pause. Today the observer receives ON_PAUSE, finds that its target state is STARTED rather than DESTROYED, and does nothing. With the option on, the observer calls syncResumedState, the host is no longer RESUMED, and the registry receives ON_PAUSE and drops from RESUMED to STARTED. The later ON_STOP of the host is still not passed on, so the delegate stays STARTED while the host is in the background. I keep that deliberately, since the option is about resume only and existing subscriptions probably rely on remaining active there.

Some situations settle themselves. If a delegate attaches while the host is only STARTED, the sync sends ON_PAUSE to a registry that is already STARTED, and that changes nothing. The host's later ON_RESUME then arrives through the observer. If an observer hides the delegate during ON_START, the registry is DESTROYED by the time the sync runs, and the check for at least STARTED keeps it from receiving another event. After a detach the host observer is gone, so a hidden delegate cannot be resumed by the host.

Detaching needs no new code. ON_DESTROY on a RESUMED registry passes through ON_PAUSE and ON_STOP first, so observers still see a complete sequence. The comment in detachLifecycle describes only the path from STARTED, so I extend it. The comments on the observer, on attachLifecycle and at the top of the file also need to stop claiming, or implying, that STARTED is always the ceiling.

A test can drive a fragment through its states and record the events on the delegate's lifecycle. It should pin down RESUMED after hiding and showing under a resumed host, RESUMED after two setVisible(true) calls in a row, STARTED after the host pauses, and ON_PAUSE, ON_STOP, ON_DESTROY in that order when a resumed delegate is hidden. The same steps with the default argument should never produce ON_RESUME or ON_PAUSE.

@@ -3,6 +3,8 @@
  * while the host fragment stays alive. Construction and setVisible(true) go through
  * attachLifecycle, which destroys a previous registry that still has observers, installs a fresh
  * LifecycleRegistry driven to STARTED and hooks one shared observer onto the host's lifecycle.
+ * A delegate built with followHostResume also moves between STARTED and RESUMED together with the
+ * host; every other delegate tops out at STARTED.
  * setVisible(false) or the host's ON_DESTROY go through detachLifecycle, which unhooks that
  * observer and drives the registry to DESTROYED. Most members first call PatchProxy with a static
  * redirect slot and skip their own body when that result's a is true, returning its b where a
@@ -32,8 +34,16 @@
  * Starts out attached, because the init block ends in attachLifecycle; overrides of the open
  * getLifecycleRegistry and setLifecycleRegistry therefore already run before any subclass property
  * is initialized.
+ *
+ * @param followHostResume when true, this delegate's lifecycle is RESUMED while it is attached and
+ * the host is RESUMED, and falls back to STARTED when the host pauses. When false, the default, it
+ * never goes above STARTED. It is a constructor parameter rather than an open property because the
+ * first attach reads it before any subclass property is initialized.
  */
-open class BaseStoryDelegate(host: Fragment) : BaseDelegate(host), MviView {
+open class BaseStoryDelegate @JvmOverloads constructor(
+    host: Fragment,
+    private val followHostResume: Boolean = false,
+) : BaseDelegate(host), MviView {
     companion object {
         /**
          * Redirect slots, null by default: changeQuickRedirect is checked by the delegate's own
@@ -130,9 +140,14 @@
                                 return
                             }
                             // Only ON_DESTROY targets DESTROYED, so host events such as ON_STOP
-                            // (target CREATED) leave the delegate's registry STARTED.
+                            // (target CREATED) leave the delegate's registry STARTED. ON_RESUME and
+                            // ON_PAUSE matter only to a delegate that follows the host's resume.
                             if (event.targetState == Lifecycle.State.DESTROYED) {
                                 detachLifecycle()
+                            } else if (event == Lifecycle.Event.ON_RESUME ||
+                                event == Lifecycle.Event.ON_PAUSE
+                            ) {
+                                syncResumedState()
                             }
                         }
                     }
@@ -206,7 +221,8 @@
             // dispatch.
             host.lifecycle.removeObserver(getParentLifecycleObserver())
             // From STARTED, the registry dispatches ON_STOP then ON_DESTROY to its observers on
-            // the way down to DESTROYED.
+            // the way down to DESTROYED; from RESUMED, which only followHostResume allows,
+            // ON_PAUSE comes before those two.
             handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         }
     }
@@ -232,9 +248,13 @@
             // This delegate owns the new registry, which starts INITIALIZED.
             setLifecycleRegistry(LifecycleRegistry(this))
             host.lifecycle.addObserver(getParentLifecycleObserver())
-            // Moves INITIALIZED to CREATED to STARTED; this class only ever sends ON_START and
-            // ON_DESTROY, so its registry tops out at STARTED.
+            // Moves INITIALIZED to CREATED to STARTED. An ON_RESUME replayed by addObserver above
+            // arrives before this and is ignored by syncResumedState; otherwise ON_START would
+            // pull a RESUMED registry back down.
             handleLifecycleEvent(Lifecycle.Event.ON_START)
+            // Needed when the host is already RESUMED: the replayed ON_RESUME was ignored, and a
+            // second attach in a row gets no replay, as the host still knows the observer.
+            syncResumedState()
         }
     }
 
@@ -263,6 +283,30 @@
 
     /** [setVisible] under the name the orientation fragment uses when it adds or removes a delegate. */
     fun setActive(active: Boolean) = setVisible(active)
+
+    /**
+     * Brings the registry to RESUMED or back to STARTED, whichever matches the host's current
+     * state. Does nothing unless this delegate was built with followHostResume.
+     */
+    private fun syncResumedState() {
+        if (!followHostResume) {
+            return
+        }
+        // Below STARTED the registry is either new and still waiting for its ON_START, or already
+        // DESTROYED; neither may be moved from here.
+        if (!getLifecycleRegistry().currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val hostResumed = host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // ON_PAUSE targets STARTED, so it changes nothing in a registry that is STARTED already.
+        handleLifecycleEvent(
+            if (hostResumed) {
+                Lifecycle.Event.ON_RESUME
+            } else {
+                Lifecycle.Event.ON_PAUSE
+            }
+        )
+    }
 
     /**
      * 按顺序流转Lifecycle
